The bottom tab bar in the light web view gets out of step with the page being shown. It is only updated when a tapped web link is loaded through our own routing. Several kinds of navigation leave the tabs in whatever state the previous page set:

- redirects and script-driven navigations that the WebView follows by itself;
- back and forward steps.

For example, going back from a detail page to a menu page leaves the tabs hidden. The tabs should always match the web page that is actually displayed, however the user got there.

Today the only place that decides whether the tabs are shown is the web-URL branch of shouldOverrideUrlLoading. After view.loadUrl(url) it asks SvLightMenus.isBaseUrl(webViewFragment.menu, url). It calls onMenuUrl when that matches and onNonMenuUrl otherwise. Two paths bypass that branch.

The first path sits a few lines earlier. When the hit test type is UNKNOWN_TYPE, the method returns false and lets the WebView load the URL itself. The comment there says this skips the tab bar update. That is exactly the case for redirects and navigations started by script, which have no tap behind them.

The second path is back and forward navigation. The WebView does not route history steps through shouldOverrideUrlLoading at all, so the tab bar is never consulted for them.

In both cases the tabs keep whatever the last tapped link decided. Take a menu page M that matches the menu base, and a detail page D that does not. Tapping a link from M to D hides the tabs, which is correct. Going back to M then leaves the tabs hidden, because no code asks about M again. The reverse also happens. A script on M that sets the location to D takes the UNKNOWN_TYPE path, so D is shown with the tabs still visible.

I want the decision made at one point that every committed main-frame navigation passes through. WebViewClient already offers doUpdateVisitedHistory. The WebView calls it for each navigation that enters the history, whether it was started by our loadUrl, a redirect the WebView followed itself, or a back or forward step. It also fires on reloads, which is harmless because the same URL gives the same answer.

I considered two alternatives.
- Calling the tab update from the UNKNOWN_TYPE branch as well would fix redirects but still leave history steps out.
- Doing it in onPageStarted is closer, but onPageStarted can fire for intermediate URLs of a redirect chain.

doUpdateVisitedHistory reports what actually ends up in the history, so I use it. The menu check moves into a small private helper called from there. The update after view.loadUrl(url) in shouldOverrideUrlLoading goes away, because that load now reaches the helper through the history callback anyway. Keeping both would only call onMenuUrl or onNonMenuUrl twice for every tap. The comment above the UNKNOWN_TYPE return is now false and needs rewording. The overview comment at the top of the class, which says web URLs are loaded "while updating the tab bar", needs the same.

For edge cases, I keep the old rule that only web URLs influence the tabs. The old update only ran inside the CommonUtils.isWebUrl branch, so the helper returns early for empty or non-web URLs and leaves the tabs alone. An about:blank or data URL passing through history therefore does not hide them.

One visible difference for a tap is timing. The tabs now change when the navigation commits rather than at the moment the link is intercepted. For a slow page that means a short delay before the tabs switch. I think that is more correct, since the tabs then describe the page on screen.

The initial load will also reach the helper. The fragment probably sets the tabs for its first URL itself, and a second call with the same answer should be harmless. That still has to be checked against onMenuUrl and onNonMenuUrl in the fragment. menu is passed through unchanged, exactly as isBaseUrl receives it today, so any null handling stays where it already is.

A test should drive the client and pin down the following:
- doUpdateVisitedHistory with a menu-base URL calls onMenuUrl;
- it calls onNonMenuUrl for any other web URL;
- it calls neither for an empty or non-web URL;
- shouldOverrideUrlLoading no longer calls either of them directly, while still returning true after loadUrl and false for UNKNOWN_TYPE.

Under the new lines, the sequence tap M to D, then back to M, ends with onMenuUrl. Under the present lines it ends with the tabs hidden.

@@ -3,7 +3,8 @@
  * the error flag and shows the loading view, and an error sets the flag and shows the error view.
  * A page finish logs a 200 status only if no error occurred since the start, clears history once
  * if asked, and hides the overlay. URL loads try in-app schemes first, then load web URLs in place
- * while updating the tab bar, and hand a fixed set of schemes to external apps.
+ * and hand a fixed set of schemes to external apps. The tab bar follows every web URL that enters
+ * the history, whether reached by a tap, a redirect or back and forward navigation.
  */
 package com.baidu.tuan.business.svlight.fragments;
 
@@ -54,6 +55,14 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Every committed navigation passes through here, including redirects the WebView follows
+        // on its own and back or forward steps, so the tab bar stays in step with the page shown.
+        updateMenuState(url);
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         ActionLogManager.getInstance().logActionStatus("page_sv_frame/h5_" + failingUrl, 404);
@@ -71,19 +80,12 @@
                 return true;
             }
             if (CommonUtils.isWebUrl(url)) {
-                // Returning false lets the WebView load the URL itself, which skips the tab bar
-                // update below.
+                // Returning false lets the WebView load the URL itself; either way the tab bar is
+                // updated once the navigation reaches the history.
                 if (view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
                     return false;
                 }
                 view.loadUrl(url);
-                // A URL matching the menu base shows the bottom tabs, and any other URL hides
-                // them.
-                if(SvLightMenus.isBaseUrl(webViewFragment.menu, url)){
-                    webViewFragment.onMenuUrl();
-                }else {
-                    webViewFragment.onNonMenuUrl();
-                }
                 return true;
             } else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")
                     || url.startsWith("geo:0,0?q=") || url.startsWith("maps:") || url.startsWith("weixin:")
@@ -102,4 +104,19 @@
         }
         return false;
     }
+
+    /**
+     * A web URL matching the menu base shows the bottom tabs, and any other web URL hides them.
+     * Empty and non-web URLs leave the tabs as they are.
+     */
+    private void updateMenuState(String url) {
+        if (CommonUtils.isEmpty(url) || !CommonUtils.isWebUrl(url)) {
+            return;
+        }
+        if(SvLightMenus.isBaseUrl(webViewFragment.menu, url)){
+            webViewFragment.onMenuUrl();
+        }else {
+            webViewFragment.onNonMenuUrl();
+        }
+    }
 }
